The publication route's base name and its screen title query key are typed separately in the method that builds a concrete route and in the pattern that getTitle returns. Only a comment asks for them to agree, so a rename on one side would silently break matching. Each name should have a single definition, with the produced routes and pattern unchanged and no added work per navigation.

merge and getTitle describe the same route from two sides. merge seeds its builder with "publication_route" and hands the title to AbilityUiUtils.appendQueryParameterIfNotNull under "screenTitleArg". getTitle returns "publication_route/{publicationId}?screenTitleArg={screenTitleArg}". The base name is therefore typed twice and the query key three times, and the only thing tying them together is the comment saying the key has to match. The compiler accepts any mismatch between these literals.

Suppose someone renames the key in merge to "titleArg" and misses the pattern. A destination with the title "Notes" then hands over "titleArg", while getTitle still advertises screenTitleArg, so the title probably never reaches the screen and nothing fails at build time. With one definition behind both, the same rename moves the query key and the placeholder together. The base name has the same weakness, and a mismatch there is probably worse, since the whole route would stop matching its pattern.

I define the base name and the title key once as private constants and derive the pattern from them in a third. I considered deriving the pattern inside getTitle, but a constant next to the names it depends on shows the whole route shape in one place. Because every operand is a constant string, the concatenation is a compile-time constant too, so getTitle still returns a ready string and assembles nothing per call. I also looked at merge for speed. It makes one builder, appends one segment, passes on one title and renders the result, and I see no step there that can go without assumptions about the helpers. Remembering a finished route would rely on the passed TextSource never changing, and navigateToPublication creates a fresh PublicationDestination for each call anyway, so it would rarely pay off.

The id needs different treatment from the title. It goes in as a path segment, by position, so merge never uses the name publicationId at all. A constant for it would have one reader and guard nothing, so it stays spelled out inside the pattern. The comment about publicationIdArg filling that placeholder remains worth having, and I point it at the pattern. The comment demanding that the key match is replaced, because the match now holds by construction.

The values have to come out exactly as they are. The pattern expands to "publication_route/{publicationId}?screenTitleArg={screenTitleArg}", character for character what getTitle returns today, and merge passes the same two strings to the same helpers in the same order. For id "42" and title "Notes" the route is probably "publication_route/42?screenTitleArg=Notes" both before and after, depending on what createBuilder takes from the TextSource. A test should pin the literal pattern from getTitle, and check that a route merged with a title carries a query parameter whose name appears as a placeholder in that pattern. A null title is still left to the helper, so that case needs no new handling.

@@ -17,6 +17,18 @@
 import navargs.PublicationNavArgs;
 
 public final class PublicationDestination implements TextSource {
+    // First part of every publication route, shared by merge and ROUTE_PATTERN.
+    private static final String ROUTE_BASE = "publication_route";
+
+    // Used both as the query key that merge writes and as the placeholder name in ROUTE_PATTERN.
+    private static final String SCREEN_TITLE_ARG = "screenTitleArg";
+
+    // Built from constants only, so the compiler folds it into a single literal. The publication
+    // id is matched by its position in the path, which is why its name appears only here.
+    private static final String ROUTE_PATTERN = ROUTE_BASE
+            + "/{publicationId}"
+            + "?" + SCREEN_TITLE_ARG + "={" + SCREEN_TITLE_ARG + "}";
+
     public static final DestinationDelegate defaultDelegate = new DestinationDelegate(4, 0);
 
     public final DestinationDelegate delegate;
@@ -35,14 +47,12 @@
 
     @Override
     public final String merge(TextSource properties) {
-        Uri.Builder builder = StringUtils.createBuilder(properties, "publication_route");
-        // The value appended here fills the {publicationId} placeholder of getTitle, even though
-        // the field is named publicationIdArg.
+        Uri.Builder builder = StringUtils.createBuilder(properties, ROUTE_BASE);
+        // The value appended here fills the {publicationId} placeholder of ROUTE_PATTERN, even
+        // though the field is named publicationIdArg.
         Uri.Builder appendPath = builder.appendPath(navArgs.publicationIdArg);
         n2_2.x0("appendPath(...)", appendPath);
-        // The query key "screenTitleArg" has to match the placeholder name in the getTitle
-        // pattern.
-        AbilityUiUtils.appendQueryParameterIfNotNull(appendPath, "screenTitleArg", this.navArgs.screenTitle);
+        AbilityUiUtils.appendQueryParameterIfNotNull(appendPath, SCREEN_TITLE_ARG, this.navArgs.screenTitle);
         String str = appendPath.build().toString();
         n2_2.x0("toString(...)", str);
         return str;
@@ -55,7 +65,7 @@
 
     @Override
     public final String getTitle() {
-        return "publication_route/{publicationId}?screenTitleArg={screenTitleArg}";
+        return ROUTE_PATTERN;
     }
 
     @Override
